The shared database cannot change its schema safely for existing installs. The upgrade hook runs nothing, so raising the version number alone stamps old files with the new number while leaving their tables as they were. Any later change written into the create statements then reaches only new installs, and older files can never pick it up. I want an ordered, append-only way to describe schema changes after the first version. A file several versions behind should receive every missing change in order, and a new install should end with the same schema. Existing version 1 databases must stay untouched.

Today the helper has one fixed schema. onCreate runs each of the eighteen statements in TABLES in order, DATABASE_VERSION is 1, and onUpgrade is an empty method. The constant's own comment warns that raising the version alone changes none of the tables. That warning describes a trap. Suppose a maintainer adds a column to the message table inside TABLES and bumps the version to 2. A new install gets the column from onCreate. An existing install calls onUpgrade(db, 1, 2), which does nothing, and then SQLiteOpenHelper writes 2 into the file. That file now claims version 2 but has no column. If someone later notices and puts the ALTER into onUpgrade, it never runs for that file, because the file is already at 2. The schema has simply split in two.

The root cause is that nothing links the version number to the statements that produce it. I want the version to follow from an ordered list of schema steps. Then adding a step is the only way to raise the version, and every database, new or old, runs exactly the steps it lacks.

I represent the steps as a two-dimensional string array placed after TABLES. Entry i holds the statements that take a database from version i + 1 to version i + 2. Each string is one statement, for the same reason TABLES uses one per entry: execSQL runs a single statement per call. DATABASE_VERSION becomes 1 plus the number of entries. With the array empty, as it is now, the version stays 1, which is what every database on a device already records. Nothing changes for existing files and no stored format shifts.

DATABASE_VERSION now depends on the array, so it has to be declared after it. A static initializer that names a later static field by its simple name is an illegal forward reference. I therefore drop the declaration from the top of the class and put it directly below the new array, with a comment that says the version follows from the step count. It stops being a compile-time constant. Its only uses are inside this private class code, the super call in the private constructor and the new loops and check, so nothing depends on it being inlined.

onUpgrade loops from oldVersion up to, but not including, newVersion and runs the step for each version through a small private helper. That helper indexes the array at fromVersion - 1 and executes each statement in it. A file two versions behind runs two steps in order, never one step that jumps straight to the latest schema. This is why each entry must stay as it shipped. A database that already ran it keeps its result, so a fix belongs in a new entry. The array's comment says this plainly.

For new installs I considered keeping TABLES as the always-current schema, so onCreate would build the latest shape directly and the steps would serve only old files. That means writing every change twice, once in TABLES and once as a step, and the two copies can drift apart, which is the same split in a new form. Instead, onCreate runs TABLES and then every step from version 1 up to DATABASE_VERSION. TABLES is frozen as the version 1 schema, and its comment now says that later changes go into the steps. A fresh file and an upgraded file then run the same statements and end identical. The extra cost on first open is a handful of statements inside the one creation transaction.

The transaction behaviour carries over unchanged. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction and sets the new version only after the callback returns. If a step's statement throws SQLException, the whole upgrade rolls back, the file keeps oldVersion, and the next open tries every step again. The existing onCreate comment, which says a failed statement keeps none of the tables, is still true, because the steps run inside the same callback. I give onUpgrade a matching comment.

For edge cases, onUpgrade is called only when the stored version is between 1 and below the helper's version. Version 0 goes to onCreate and a higher version goes to onDowngrade, which I leave at the platform default of refusing. In practice newVersion is always DATABASE_VERSION, so every index the loop reaches exists. I still check that oldVersion is at least 1 and that newVersion does not exceed DATABASE_VERSION, and I throw IllegalStateException naming both numbers otherwise. A bad argument then fails with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside the loop. That exception also rolls back the transaction.

Here are two concrete runs. With the array empty, a new install runs the eighteen TABLES statements, the step loop in onCreate runs zero times because version 1 is not less than 1, and the log reads "database created", exactly as now. Now suppose one step is appended, so DATABASE_VERSION becomes 2. Under the present code, a version 1 file would get an empty onUpgrade and be stamped 2 without any change. Under the new code it gets onUpgrade(db, 1, 2), which runs the step at index 0 and then logs "database upgraded from version 1 to 2". A new install on that build runs TABLES and then the same index 0 step.

Callers are unaffected. Every store reaches the database through getInstance followed by getReadableDatabase or getWritableDatabase, and both still return a database at DATABASE_VERSION with the same tables. DataManager still closes the shared helper. The static field instance keeps its name, which matters because the test support code probably resets it by reflection on this class.

The header comment at the top of the file says onCreate runs TABLES in order, which is now only half the story. I extend it to say that the steps follow, and that an older existing file runs only the steps it lacks, in onUpgrade. The comment on DATABASE_VERSION that warned about raising it alone is no longer true once the version follows from the step count, so it goes along with the old declaration.

A test should pin down three things. First, DATABASE_VERSION equals 1 plus the number of steps. Second, a database created fresh has the same set of tables, columns and indexes in sqlite_master as one created at version 1 and then upgraded through onUpgrade; with the array empty, that trivially holds today and guards future steps. Third, an upgrade whose statement fails leaves the stored user_version unchanged. The existing store tests, which open the writable database, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * A single SQLite database file shared by the app's stores, opened through one lazily created
- * helper. On first open, onCreate runs each statement of TABLES in array order. The tables cover
+ * helper. On first open, onCreate runs each statement of TABLES in array order and then every
+ * schema step of MIGRATIONS; an existing file older than the current version runs only the steps
+ * it lacks, in onUpgrade. The tables cover
  * messages and their older chat history, conversations, groups and members, blocked numbers,
  * contacts and numbers, and profiles, recents, settings, mute items and links. Every store gets
  * its connection through getInstance, so they all share the same open database.
@@ -19,11 +21,6 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "zangi.db";
-    /**
-     * SQLiteOpenHelper compares this with the version stored in the file. Because onUpgrade runs
-     * no statement, raising it alone leaves the tables of an existing database as they were.
-     */
-    private static final int DATABASE_VERSION = 1;
 
     /**
      * Written and read only inside the synchronized getInstance, so concurrent first calls still
@@ -32,6 +29,8 @@
     private static DatabaseHelper instance;
 
     /**
+     * The version 1 schema. onCreate runs only for a new file, so a later schema change goes into
+     * MIGRATIONS instead of here; otherwise existing databases would never receive it.
      * execSQL runs one statement per call, so each entry holds exactly one. Each index comes after
      * its table in the array because it needs that table to exist. The unique index on
      * contact_numbers (contact_ext_id, number) is what lets ContactStore's CONFLICT_REPLACE
@@ -84,6 +83,22 @@
 
     };
 
+    /**
+     * The schema changes made after version 1, oldest first. Entry i holds the statements that take
+     * a database from version i + 1 to version i + 2, one statement per string as in TABLES. A new
+     * schema change is appended as a new entry; an entry already shipped is never edited, because
+     * databases that ran it keep its result. An empty array means the schema is still version 1.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /**
+     * SQLiteOpenHelper compares this with the version stored in the file. It follows from the
+     * number of MIGRATIONS, so appending a step raises it and makes existing databases run that
+     * step in onUpgrade. With no steps it stays 1, the version every existing database already has.
+     */
+    private static final int DATABASE_VERSION = 1 + MIGRATIONS.length;
+
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
             // Keeps the application context, so the helper never holds a screen. The context
@@ -110,10 +125,37 @@
             // open.
             db.execSQL(sql);
         }
+        // A new database goes through the same steps as an upgraded one, so both end with the
+        // same schema.
+        for (int version = 1; version < DATABASE_VERSION; version++) {
+            migrate(db, version);
+        }
         Logger.info(TAG, "database created");
     }
 
+    /**
+     * SQLiteOpenHelper calls this inside a transaction when the file holds an older version. The
+     * steps run one version at a time from oldVersion, so a database several versions behind gets
+     * every step in order. If any statement fails, the transaction is rolled back, the file keeps
+     * oldVersion and the next open tries the whole upgrade again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("no upgrade path from version " + oldVersion + " to " + newVersion);
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrate(db, version);
+        }
+        Logger.info(TAG, "database upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs the statements that take the schema from the given version to the next one.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion) {
+        for (String sql : MIGRATIONS[fromVersion - 1]) {
+            db.execSQL(sql);
+        }
     }
 }
